The phone number change screen forgets its progress whenever Android recreates it, for example after a rotation or when its process is reclaimed while the user reads the text message elsewhere. It comes back as if no code had been sent: the resend row is hidden, the remaining wait is lost, and the main button asks for another code instead of checking the one just received. A recreated screen should carry on in the stage it had reached, with the resend wait showing the time really left, or resend available if the wait is over.

The screen has two stages, held in mModifyOperation. In the first the button asks the presenter for a code, and after onGetModPhoneCodeSuccess it submits the typed one. That field is a plain member initialised to OPERATION_GET_VALIDATE_CODE, and the only thing that makes it OPERATION_VALIDATE here is the success callback. The callback also reveals the resend row, relabels the button and starts the countdown. All of that lives in one activity instance and dies with it.

onCreate receives savedInstanceState, passes it to super and then ignores it. A recreated instance therefore runs the same setup as a brand new one. The user who already has a message with a code is back in the request stage, and the button press they mean as "check this" becomes a request for a second code, which probably also makes the first one useless.

This matters more here than on most screens, because the flow invites the user to leave it. Reading the code often means opening the messaging app, and that is when the system may reclaim the process. Rotation has the same effect, unless the manifest pins the orientation or handles that change itself, which still has to be checked. Either way the state has to survive recreation, and the platform's answer to both cases is the instance state bundle.

Two facts are enough to rebuild the screen: the stage, and when the resend wait ends. Everything else the callback sets, such as the button label, the visibility of the row and the colour of the link, follows from those two. So I save only these and derive the views again, which avoids a bundle full of widget properties that could disagree with each other.

For the wait I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone: a user away for a minute would come back to the same number. With an end moment, the remaining time is a subtraction at restore. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

The present timer cannot serve a restored wait. initData builds it once with VALIDATE_TOTAL_SECONDS * 1000, and a CountDownTimer has its length fixed at construction. Calling start on it again always means a full 90 seconds. I therefore replace initData with startCountDown, which takes the milliseconds left, cancels any earlier timer and builds one of the right length. A resend simply goes through it with the full wait.

Keeping the prebuilt timer and adding a second one just for restoring is the alternative, but then two timers would write to the same label and the cleanup would have to know about both. With a single countDownTimer field there is one live timer at most, and it is the one the field points to. The field is now null until a wait begins, so startCountDown tests it before cancelling.

The count field sits beside the timer and is described as the seconds counting down, yet onTick never touches it; the label is computed from millisUntilFinished. It is the natural spot for the value that is really needed, so mCountDownEnd takes its place.

Take a code sent when the elapsed clock reads 1,000,000. The end moment becomes 1,090,000. If the screen is recreated at 1,044,300, the present code shows no row at all and sits in the request stage. With the new code restoreValidateStage enters the validate stage, finds 45,700 ms left and starts a timer of that length, so the label reads (45) and the link stays grey until the remainder has run out.

If the same screen comes back at 1,200,000, the difference is minus 110,000. There is nothing left to count, so no timer starts and enableResend runs directly: the link takes the theme colour, becomes clickable, and the seconds label is hidden. That is exactly what onFinish does today, which is why I move that body into a method both paths share. A difference of exactly zero goes the same way.

A remainder under one second needs some care. Some platform versions skip onTick when less than one interval is left, and the label would then show whatever the layout contains. startCountDown writes the label itself before starting, so 700 ms reads (0) and then disappears. On a fresh request this also means the label shows (90) at once, instead of holding its old text until the first tick.

Order in onCreate matters. initViews sets up the starting look, so restoring has to come after it or the resend row would be hidden again. It also has to happen before the framework restores view contents, which follows onCreate. If the input widget restores its text, its listener then already sees the validate stage, and a well-formed code enables the button while an empty field leaves it disabled. Whether InputEdit does restore its text still has to be checked; if it does not, the user types the code again, into the correct stage.

The user info screen opens this one with a plain intent, so a first visit has a null bundle and starts in the request stage as before. A bundle saved before any code was sent holds the request stage, and restoreValidateStage returns without touching anything. I deliberately leave a request that is still in flight during recreation alone: its answer goes to the old instance, and solving that belongs with the presenter.

A test should send the screen through onGetModPhoneCodeSuccess, save its state, build a new instance from the bundle and check that the resend row is visible and that a button press submits the code rather than requesting one. It should repeat this with the clock advanced by part of the wait, expecting the matching number on the label, and by more than 90 seconds, expecting a clickable link. A last case should recreate the screen before any request and find it still in the first stage.

@@ -4,7 +4,9 @@
  * works in two stages held in mModifyOperation: first it asks the presenter for a code, and after
  * onGetModPhoneCodeSuccess it submits the typed code instead. That success callback also starts a
  * 90-second countdown that keeps the resend link disabled until it ends, while a text listener
- * enables the button only for input RegExUtil accepts. onCheckModPhoneCodeSuccess opens the
+ * enables the button only for input RegExUtil accepts. Both the stage and the end of the
+ * countdown go into the saved instance state, so a recreated screen carries on where it was.
+ * onCheckModPhoneCodeSuccess opens the
  * new-phone screen, and onDestroy cancels the countdown.
  */
 package hik.business.ga.hikan.login.account.view.impl;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,18 +62,21 @@
     Button btnNext;
 
     /**
-     * initData turns this into a 90,000 ms countdown with 1,000 ms ticks.
+     * onGetModPhoneCodeSuccess turns this into a 90,000 ms wait, shown with 1,000 ms ticks.
      */
     private static final int VALIDATE_TOTAL_SECONDS = 90; /* 重新获取验证码的最大秒数 */
     private static final int OPERATION_GET_VALIDATE_CODE = 0; /* 获取验证码操作 */
     private static final int OPERATION_VALIDATE = 1; /* 确认按钮，验证验证码 */
 
-    /**
-     * Starts in the request stage and moves to the validate stage only in
-     * onGetModPhoneCodeSuccess; no shown code sets it back.
+    private static final String STATE_OPERATION = "state_operation"; /* 保存当前操作阶段 */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end"; /* 保存倒计时结束时刻 */
+
+    /**
+     * Starts in the request stage and moves to the validate stage in showValidateStage, either
+     * after a code request succeeds or when a screen already in that stage is recreated.
      */
     private int mModifyOperation = OPERATION_GET_VALIDATE_CODE;
-    private int count = VALIDATE_TOTAL_SECONDS; /* 计时器往下减的秒数 */
+    private long mCountDownEnd = 0; /* 倒计时结束时刻，以elapsedRealtime为准 */
     CountDownTimer countDownTimer; /* 计时器 */
 
     private CustomLoadingDialog dialog = null; /* 加载窗口 */
@@ -85,12 +91,12 @@
 
         findViews();
         // initClickListener runs before initViews because setOnClickListener makes the resend link
-        // clickable; initViews then turns that off until the countdown ends. initData must run
-        // before any success callback, since that callback starts the timer initData builds.
+        // clickable; initViews then turns that off until the countdown ends. restoreValidateStage
+        // comes last, since it puts a later stage over the starting look initViews sets up.
         initClickListener();
         initToolBar();
-        initData();
         initViews();
+        restoreValidateStage(savedInstanceState);
     }
 
     /**
@@ -178,12 +184,24 @@
     }
 
     /**
-     * 初始化计时器
-     */
-    private void initData() {
-        // The timer is built once here and started on each successful code request. onTick uses
-        // integer division, so 45,700 ms left shows (45).
-        countDownTimer = new CountDownTimer(VALIDATE_TOTAL_SECONDS * 1000, 1000) {
+     * 开始倒计时，期间不可重新获取验证码
+     */
+    private void startCountDown(long millisLeft) {
+        // A timer's length is fixed when it is built, so every wait gets its own timer and the
+        // one before it is cancelled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        /* 获取验证码设为灰色，不可点击 */
+        tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
+        tvGetValidateCode.setClickable(false);
+        // Integer division, here and in onTick, so 45,700 ms left shows (45). The label is set
+        // here too because a wait shorter than one tick may end without any onTick.
+        tvTickSeconds.setText("(" + millisLeft / 1000 + ")");
+        tvTickSeconds.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTickSeconds.setText("(" + millisUntilFinished / 1000 + ")");
@@ -191,14 +209,50 @@
 
             @Override
             public void onFinish() {
-                // When the countdown finishes, the link gets the theme colour back and becomes
-                // clickable, and the seconds label is hidden until the next request shows it.
-                tvTickSeconds.setText("(0)");
-                tvGetValidateCode.setTextColor(ContextCompat.getColor(ModifyPhoneValidateActivity.this, R.color.theme_color));
-                tvGetValidateCode.setClickable(true);
-                tvTickSeconds.setVisibility(View.GONE);
+                enableResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void enableResend() {
+        // The link gets the theme colour back and becomes clickable, and the seconds label is
+        // hidden until the next request shows it.
+        tvTickSeconds.setText("(0)");
+        tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        tvGetValidateCode.setClickable(true);
+        tvTickSeconds.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, mModifyOperation);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 页面重建后恢复验证阶段和剩余倒计时
+     */
+    private void restoreValidateStage(Bundle savedInstanceState) {
+        // A first start has no saved state, and a screen saved before any code was sent needs
+        // nothing beyond the starting look.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_OPERATION) != OPERATION_VALIDATE) {
+            return;
+        }
+
+        showValidateStage();
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            enableResend();
+        }
     }
 
     @Override
@@ -239,20 +293,25 @@
     @Override
     public void onGetModPhoneCodeSuccess() {
         Log.e(TAG, "onGetModPhoneCodeSuccess");
+        showValidateStage();
+        // The end is kept as a moment, not as seconds left, so time that passes while the screen
+        // is gone still counts.
+        long waitMillis = VALIDATE_TOTAL_SECONDS * 1000L;
+        mCountDownEnd = SystemClock.elapsedRealtime() + waitMillis;
+        startCountDown(waitMillis);
+    }
+
+    /**
+     * 切换到验证验证码的阶段
+     */
+    private void showValidateStage() {
         /* 设置确定按钮，变为不可点击 */
         llGetValidateCode.setVisibility(View.VISIBLE);
         // The button stays disabled until the text listener sees a valid code.
         btnNext.setText(R.string.next_step);
         btnNext.setClickable(false);
         btnNext.setBackgroundResource(R.drawable.btn_cant_press);
-
-        /* 获取验证码设为灰色，不可点击 */
-        tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
-        tvGetValidateCode.setClickable(false);
-        tvTickSeconds.setVisibility(View.VISIBLE);
-        // The stage is changed after the countdown starts, so every later button press submits the
-        // code instead of requesting one.
-        countDownTimer.start();
+        // From here on every button press submits the code instead of requesting one.
         /* 点击确认按钮进行验证操作 */
         mModifyOperation = OPERATION_VALIDATE;
     }
